The settings screen decides whether to offer logout, and whether its labels use the larger text, only once when it is built. If the session ends or the display mode changes while the screen stays alive, it keeps a stale logout row or stale text sizes. The screen should match the current session and mode each time it returns to the front, including going back to the normal sizes. A logout confirmation must not outlive its session: without a token, tapping or confirming sends no request and the row disappears. A successful logout behaves as before.

The screen takes two decisions from state that lives outside it. One is whether the logout row is shown, which depends on the cached user info and its token. The other is whether seven labels use the larger text, which depends on a stored mode value. Both are read while initView runs, and nothing in that code reads them again. The field comment even says that the row's visibility is decided once.

That is fine for a short visit, but an activity can outlive the state it was built from. The user can leave for another page or another app and come back to the same instance. If the cached token has been dropped in the meantime, the row is still VISIBLE and still offers to end a session that no longer exists. The reverse is possible too: a row set to GONE stays hidden even if a token has appeared since.

The cause is where the reading happens, not the condition. Requiring both non-null user info and a token that isStringToNUll does not reject is the right test, so I keep it exactly and give it a name, hasLoginToken. Several places now need the same answer, and a second copy of that long expression would sooner or later drift from the first.

The natural moment to read again is onResume. It runs on first opening as well as on each return, so initView no longer has to settle either thing, and there is one path instead of a first-time path and a later one. This relies on the base class running initView before the activity resumes, most likely from onCreate. That is worth a quick check, because the refresh touches views that initView looks up.

I considered having the screens that open this one pass the session state in. Both AppMyFragment and EasyMyFragment start it with a plain Intent and no extras, and a value passed at launch would go stale in just the same way. A listener on the cached user info would react sooner, but it would need support outside this class. Reading on resume needs neither, and both launches keep working as they are.

The text size needs more care than the row, because the present code only ever enlarges. In normal mode it does nothing and lets the layout's sizes stand, which is enough for a single pass. Once the mode can be read again, going from easy back to normal has to undo the enlargement, and by then the layout's sizes are gone from the labels. So initViewSize now gathers the seven labels and records each one's size before anything has been changed.

The units are the trap here. getTextSize reports raw pixels, while the one-argument setTextSize takes scaled pixels. Take a label laid out at 16sp on a screen where one scaled pixel is three pixels: getTextSize gives 48. Handing 48 to the one-argument method would produce 48sp, or 144 pixels, three times too large. Restoring therefore states COMPLEX_UNIT_PX explicitly, and the label is back at 48 pixels. Enlarging keeps the existing call with easyTextSize, so easy mode still gives 22sp, which is 66 pixels on that screen.

I also keep a flag for whether the enlarged size is in place. If the mode matches what the labels already show, the refresh returns at once. This keeps a property of the present code: someone who only ever uses normal mode never has a text size set at all. It also spares the labels a needless layout pass on every return. Any stored value other than the easy type still counts as normal, as it does now.

The confirmation dialog is the other half of the stale session. At present, confirming with flag 0x1026 calls doAppLogout whatever the cached token says. Suppose the dialog is open, the user switches to another app, and the token is gone on return. Today the dialog is still there and pressing confirm starts a logout without a session. With the refresh, returning sets the row to GONE and dismisses the dialog, so the question disappears along with its reason.

Resume does not cover everything, since a token can also be dropped while the screen stays in front, for instance when some other response invalidates it. So I check again at the two moments that matter: before the dialog is built and when it is confirmed. In both cases a missing token leads to the same refresh, which hides the row and closes any open dialog, and no request goes out. With a token present, both paths do what they do now.

There is one more way for the dialog to outlast the session. After confirming, nothing in these lines stops the user from opening the dialog again while the request is still running. The success branch then clears the cached user info, sets result 0x1026 and finishes with a dialog still attached, which Android reports as a leaked window. Dismissing it in that branch before finishing closes the gap, and the result code and the order of clearing, setting and finishing stay as they are.

Dismissal now happens in three situations, so the null and isShowing check moves out of showLogoutDialog into a small helper. Rebuilding the dialog still dismisses an earlier one first, so repeated taps do not stack. The comment on the hintDialog field gave rebuilding as the only reason to keep the reference, and the one on the row said its visibility was decided once. Both would become false, so they change too.

I leave one case alone. If the cached token is replaced by a different one while the dialog is open, the row stays visible and confirming logs out whichever session is current. Comparing tokens would detect that, but a token may also be renewed for the same account, and closing the dialog for that would be confusing. Nor do I try to block a second logout request while the first is pending, because that would need a dependable signal for failure, and it is a separate question.

Tests should drive the lifecycle rather than the helpers. With a token, resuming shows the row; after clearing the user info, pausing and resuming hides it and closes an open dialog; setting a token again brings it back. Confirming with a token calls doAppLogout once, and confirming without one does not call it. For text, normal to easy to normal must return all seven labels to their exact starting pixel sizes, and easy mode must give 22sp. A successful logout must still finish with result 0x1026.

@@ -4,11 +4,12 @@
  * user info carries a non-empty token. Logout runs in steps: a confirm dialog tagged 0x1026, the
  * right button calling doAppLogout, then the appLogout success branch clearing cached user info,
  * setting result 0x1026 and finishing. A stored UI mode flag can switch the labels to a larger
- * text size.
+ * text size. The logout row and the text size are settled again on every resume.
  */
 package com.dalrevex.gbapp.app.my;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,7 +34,7 @@
     private LinearLayout backLayout;
     private TextView topTitleCenterTv;
     /**
-     * The logout row's visibility is decided once in initView from the cached token.
+     * The logout row's visibility follows the cached token and is settled on every resume.
      */
     private RelativeLayout appUpdateLayout, appYszcLayout, appYhxyLayout, appLogoutLayout;
     private TextView showAppUpdateHintTv, showAppYszcHintTv, showAppYhxyHintTv;
@@ -45,7 +46,19 @@
      */
     private int easyTextSize = 22;
     /**
-     * Kept so an already open dialog can be dismissed before a new one is built.
+     * The labels that take part in the larger text mode.
+     */
+    private TextView[] easySizeTvs;
+    /**
+     * The layout sizes of those labels, in raw pixels and in the same order.
+     */
+    private float[] normalTextSizes;
+    /**
+     * True while the labels carry easyTextSize instead of their layout sizes.
+     */
+    private boolean isEasyTextShown = false;
+    /**
+     * Kept so an open dialog can be dismissed before a new one is built or when the session ends.
      */
     AppHintDialog hintDialog;
 
@@ -76,30 +89,59 @@
         String cVersion = AppInstallUtils.getAppVersionName(CTX);
         showAppVersionTv.setText("V " + cVersion);
 
-        // Both the user info and a token that isStringToNUll does not reject as empty are needed;
-        // otherwise the row is GONE.
-        if (null != UnionApplication.getInstance().getQzAppUserInfo() &&
-                !StringUtils.isStringToNUll(UnionApplication.getInstance().getQzAppUserInfo().getToken())) {
+        // The logout row and the text size are left to onResume, which also runs on first opening.
+        initViewSize();
+    }
+
+    private void initViewSize() {
+        easySizeTvs = new TextView[]{showAppVersionTv, showAppVersionHintTv, showAppUpdateHintTv,
+                showAppYszcHintTv, showAppYhxyHintTv, showAppLogoutHintTv, topTitleCenterTv};
+        // Read before anything is enlarged, so that normal mode can get these sizes back.
+        normalTextSizes = new float[easySizeTvs.length];
+        for (int i = 0; i < easySizeTvs.length; i++) {
+            normalTextSizes[i] = easySizeTvs[i].getTextSize();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLogoutRow();
+        refreshTextSize();
+    }
+
+    private boolean hasLoginToken() {
+        // Both the user info and a token that isStringToNUll does not reject as empty are needed.
+        return null != UnionApplication.getInstance().getQzAppUserInfo() &&
+                !StringUtils.isStringToNUll(UnionApplication.getInstance().getQzAppUserInfo().getToken());
+    }
+
+    private void refreshLogoutRow() {
+        if (hasLoginToken()) {
             appLogoutLayout.setVisibility(View.VISIBLE);
         } else {
+            // A confirmation for a session that has ended must not stay on screen.
             appLogoutLayout.setVisibility(View.GONE);
-        }
-        initViewSize();
-    }
-
-    private void initViewSize() {
-        // The mode defaults to the normal type; only the easy type enlarges these seven labels,
-        // and normal mode keeps the layout's sizes.
+            dismissLogoutDialog();
+        }
+    }
+
+    private void refreshTextSize() {
+        // The mode defaults to the normal type; only the easy type enlarges the labels.
         int mode = PreferenceUtil.getInstance(CTX).getInt(AppConfig.AppEasyActivityFlag, AppConfig.AppNormalUIType);
-        if (mode == AppConfig.AppEasyUIType) {
-            showAppVersionTv.setTextSize(easyTextSize);
-            showAppVersionHintTv.setTextSize(easyTextSize);
-            showAppUpdateHintTv.setTextSize(easyTextSize);
-            showAppYszcHintTv.setTextSize(easyTextSize);
-            showAppYhxyHintTv.setTextSize(easyTextSize);
-            showAppLogoutHintTv.setTextSize(easyTextSize);
-            topTitleCenterTv.setTextSize(easyTextSize);
-        }
+        boolean isEasyMode = mode == AppConfig.AppEasyUIType;
+        if (isEasyMode == isEasyTextShown) {
+            return;
+        }
+        for (int i = 0; i < easySizeTvs.length; i++) {
+            if (isEasyMode) {
+                easySizeTvs[i].setTextSize(easyTextSize);
+            } else {
+                // The recorded sizes are pixels, so the unit has to be given here.
+                easySizeTvs[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSizes[i]);
+            }
+        }
+        isEasyTextShown = isEasyMode;
     }
 
     @Override
@@ -137,10 +179,13 @@
     }
 
     private void showLogoutDialog() {
+        // The session may have ended since the last resume; then there is nothing to confirm.
+        if (!hasLoginToken()) {
+            refreshLogoutRow();
+            return;
+        }
         // Dismisses an earlier dialog first, so repeated taps do not stack two dialogs.
-        if (null != hintDialog && hintDialog.isShowing()) {
-            hintDialog.dismiss();
-        }
+        dismissLogoutDialog();
         // The dialog is tagged 0x1026, the same flag onRightClicked checks before logging out.
         hintDialog = new AppHintDialog.Builder()
                 .setTitle("提示")
@@ -150,13 +195,24 @@
         hintDialog.show();
     }
 
+    private void dismissLogoutDialog() {
+        if (null != hintDialog && hintDialog.isShowing()) {
+            hintDialog.dismiss();
+        }
+    }
+
     @Override
     public void onRightClicked(int flag) {
         super.onRightClicked(flag);
         // Only the logout flag is handled; confirming calls doAppLogout, and the appLogout branch
-        // below finishes the logout.
+        // below finishes the logout. Without a token there is nothing to log out, so no request
+        // is sent and the row goes away.
         if (0x1026 == flag){
-            doAppLogout();
+            if (hasLoginToken()) {
+                doAppLogout();
+            } else {
+                refreshLogoutRow();
+            }
         }
     }
 
@@ -167,6 +223,8 @@
         // that logout took place.
         if (AllRequestApplication.appLogout.equals(requestTag)){
             UnionApplication.getInstance().reSetQzAppUserInfo();
+            // The dialog may have been opened again while the request was running.
+            dismissLogoutDialog();
             setResult(0x1026);
             finish();
         }
